When the cover art for a reminder cannot be loaded, the notification still goes out, but the cover slot stays empty. This happens when the image request fails or comes back with nothing. The collapsed and expanded layouts then show a blank square next to the title and artist, which looks broken. The app's own icon should fill that slot whenever no cover is available, in both layouts. Everything else should stay as it is: text, buttons, channel handling, the single notification id and the retry result.

Right now `loadBitmap` asks Picasso for the cover with the blocking `get()` call. If a bitmap comes back, it sets it on `R.id.cover_iv` in both `mCollapsedView` and `mExpandedView` and then calls `sendNotification()`. There are two other outcomes. The bitmap can be null, which the existing null check allows for, and then the views are left alone. Or `get()` throws `IOException`, and the catch block only calls `sendNotification()`. Its own comment says the views are new for each worker instance, so the notification shows no cover art. Both paths leave the image slot empty, probably with no source at all. That is the gap: a track with a dead or missing cover URL gets a notification with a hole in it.

I want one rule. Whenever no bitmap arrives, put a placeholder into `cover_iv` on both views before the notification is built. The obvious source is the launcher icon. The file already uses `R.mipmap.launcher_icon` as the small-icon fallback in `getNotificationIcon`, so it exists and it represents the app. `RemoteViews.setImageViewResource` is the counterpart of the `setImageViewBitmap` call already in use, so no new import or library is needed. I'll keep the resource in a private constant next to the other constants, so the placeholder choice lives in one spot.

The two failure paths need to share the same handling. I could call the placeholder code in both the catch block and a new else branch. Instead I'll restructure `loadBitmap` so the try only covers the Picasso call and leaves `bitmap` null when `IOException` is thrown. After that, one branch either sets the real bitmap or falls back, and `sendNotification()` runs exactly once at the end. This also removes the duplicated `sendNotification()` call. Only `IOException` is caught, as today, so any other exception from Picasso still propagates the way it does now.

The placeholder code goes into a small private helper that sets the resource on both views. I'll place it next to `getNotificationIcon`, since both deal with which app icon to show. Because the helper is called before `createNotification`, the existing order holds: text, then cover, then click targets, then the build. The comment on the view fields therefore stays true. The class header comment says the notification is posted whether or not the fetch succeeds, and I'll extend it to mention the fallback. The comment in the catch block has to change, because "it shows no cover art" will no longer be true.

Some inputs. Say the input data has title "Song", artist "Band", and an art URI that Picasso fails on with `IOException`. Today the notification shows "Song" and "Band" next to an empty cover area. After the change it shows the same text with the launcher icon in the cover area of both layouts. If the URI loads fine, the bitmap is set exactly as before and the placeholder is never touched. Then there is a missing art URI. What `GuiUtils.createUrlForPlaceholder` returns for a null URL still has to be checked. If Picasso then hands back null instead of throwing, today's code also shows nothing, and the new code shows the launcher icon.

Some things must not change. `doWork` still returns `Result.retry()`. The notification id, channel creation and pending intents are untouched. The constructor signature stays the same, so building the worker through WorkManager or directly with a context and `WorkerParameters` works as before. No public constant is added or renamed, and the input keys are unchanged. A caller sees the difference only in the posted notification's cover slot.

One edge case is adaptive launcher icons on newer platform versions. An `ImageView` in a `RemoteViews` can draw those resources, and the icon is already passed as a drawable resource rather than a bitmap. The small icon still comes from `getNotificationIcon`, so the status bar is unaffected.

For tests, I'd run the worker with input whose art URI cannot be fetched. The test should check that exactly one notification with the fixed id is posted, and that `doWork` still reports retry. If the test environment can inflate or inspect the custom content view, it should also check that `cover_iv` carries the launcher icon resource. A second case with a loadable image should confirm that the bitmap, not the placeholder, ends up in the slot.

@@ -2,7 +2,8 @@
  * Posts a media-style notification from background work, showing a track's title, artist and cover
  * art taken from the work's input data. doWork fills the collapsed and expanded custom layouts
  * with text, then loadBitmap fetches the cover synchronously and posts the notification whether or
- * not the fetch succeeds. Building the notification wires the play, previous and next buttons to
+ * not the fetch succeeds; when no cover arrives, the app's launcher icon fills the cover slot
+ * instead. Building the notification wires the play, previous and next buttons to
  * activity intents prepared in the constructor. On Oreo and later it first makes sure the channel
  * exists. Each post reuses one fixed notification id, so a newer post replaces the older one.
  */
@@ -38,6 +39,8 @@
     private final static String CHANNEL_ID = "genesis.nur.music.amp" + ".MUSIC_CHANNEL_ID";
     private final static int NOTIFICATION_ID = 412;
     private final static int REQUEST_CODE = 100;
+    // Shown in the cover slot of both layouts whenever the track's cover art cannot be loaded.
+    private final static int PLACEHOLDER_COVER_RES = R.mipmap.launcher_icon;
 
     /**
      * These actions are set on intents to MainActivity. The constructor's three pending intents
@@ -119,6 +122,15 @@
         return isLollipopOrNewer ? R.mipmap.ic_notification : R.mipmap.launcher_icon;
     }
 
+    /**
+     * Fills the cover slot of both views with the placeholder, so a track without reachable cover
+     * art does not leave an empty square in the notification.
+     */
+    private void showPlaceholderCover() {
+        mCollapsedView.setImageViewResource(R.id.cover_iv, PLACEHOLDER_COVER_RES);
+        mExpandedView.setImageViewResource(R.id.cover_iv, PLACEHOLDER_COVER_RES);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel() {
         // Creating the channel only when it is absent leaves an existing one untouched on every
@@ -163,20 +175,24 @@
     }
 
     private void loadBitmap(String url) {
+        Bitmap bitmap;
         try {
             // Picasso's get() blocks until the image arrives, which fits here because doWork runs
             // on a background thread. It throws IOException when the load fails.
-            Bitmap bitmap = Picasso.with(getApplicationContext()).load(url).get();
-            if (bitmap != null) {
-                mCollapsedView.setImageViewBitmap(R.id.cover_iv, bitmap);
-                mExpandedView.setImageViewBitmap(R.id.cover_iv, bitmap);
-            }
+            bitmap = Picasso.with(getApplicationContext()).load(url).get();
+        } catch (IOException e) {
+            // A failed load is treated like a missing cover below; the notification is still
+            // posted, with the placeholder in the cover slot.
+            bitmap = null;
+        }
 
-            sendNotification();
-        } catch (IOException e) {
-            // A failed load still posts the notification. The views are new for each worker
-            // instance, so it shows no cover art.
-            sendNotification();
+        if (bitmap != null) {
+            mCollapsedView.setImageViewBitmap(R.id.cover_iv, bitmap);
+            mExpandedView.setImageViewBitmap(R.id.cover_iv, bitmap);
+        } else {
+            showPlaceholderCover();
         }
+
+        sendNotification();
     }
 }
